When a user taps the download button on a game that has no download yet, the row does not change. The bar stays full and the button keeps its download label until something binds the row again, so a tap looks ignored. The bar and button should show the new state as soon as the download is stored or an existing one is found, on every row for that game. The rest of the list should stay untouched. The hosting screen should be able to request the same narrow update by calling refreshDownload with a record.

The row draws its download state in only one place, the bind. getView first sets the bar to 100 and gives the button the games_strings_download_button_text label. A switch on the status of gameDetail.downloadRecord then overrides both where needed. Nothing else in the row code touches those two views, so what the user sees is whatever the record was when the row was last bound.

The click handler is where the record changes. When the game has none, the handler either finds an existing row in the database and parses it, or inserts a new one. Both paths store the result on gameDetail.downloadRecord and send a message to the handler. Neither path touches the bar or the button, so the state moves on while the picture stays behind. The handler probably leads to a redraw later, but the tap itself should not depend on that.

Take a game with id 42, a valid download URL and no record. Today the bar shows 100 and the button shows the download label. After the tap the insert succeeds, the new record has status 100 and message 100 goes out, yet the row still shows 100 and the download label. The same record on a fresh bind goes through the case for 100 and 101. As long as totalSize and speed are still zero on a new record, which is probable because the click sets neither, that gives a bar at 0 and the wait label. After the change the row shows exactly that straight after the tap.

The other path is just as visible. Suppose the lookup finds a stored record with status 105 and 250 of 1000 downloaded. The user gets the toast about an existing task, but the row still looks like a game that was never started. With the new behaviour the bar goes to 25 and the button takes the games_strings_download_button_goon_text label before message 105 is sent.

The cheapest fix is to call refresh() from the click. I don't want that, because refresh() is notifyDataSetChanged(), and that rebinds every row on screen. Each bind resets the icon to the default picture, parses the HTML summary again and gives the gift list its adapter again. That is a lot of work for two views. Also, GiftAdapter overrides refresh(), so the call could do more there than I intend.

Setting the wait label directly in the click handler would be small, but it would be a second description of how a record looks, and it would be wrong for the stored record with status 105. I prefer one method that draws the bar and button from a record, used by both the bind and the tap. The defaults belong in it too. A recycled row carries the previous game's values, and a null record or an unlisted status has to end up at 100 with the download label, as it does now.

Moving the switch also lets me settle a small repetition. The cases for 100 and 101 and the case for 105 compute the same percentage with the same guard on totalSize. I put that in one helper that returns 0 when totalSize is zero or less and otherwise the same float expression cast to int. So 250 of 1000 stays 25, and an unknown total stays 0.

Next is which rows to redraw. The tapped row is the obvious one, but the same game can be in the list twice, as two GameDetail objects with the same id. If only the tapped object learned about the record, its twin would still offer a fresh download. So refreshDownload works by game id: it gives the record to every matching entry in datas and redraws every bound row whose game matches. The one consequence is that a tap on the twin now takes the forwarding branch with message 105 directly, without a second lookup and toast. I think that is right, since both rows already show the download as known.

To find the rows, the adapter has to know its holders. The view tags built from the id could serve for a lookup, but the adapter has no reference to the list that contains its rows, and a tag lookup returns only the first match. Instead each holder remembers the GameDetail it was last bound to, and the adapter keeps the holders it creates in a set. The set is backed by a WeakHashMap, because a row view may be dropped by the list and the adapter should not keep it alive. The view's own tag holds the holder strongly, so a holder lasts as long as its row.

A holder in the list's recycling pool still points at its last game, so it may be redrawn while off screen. That does no harm: the next bind replaces the remembered game and resets the bar and button before the row appears. The same holds after the data is replaced and before the rows are bound again. A row still tied to an old object shows the record, and the matching entry in the current list has it for the next bind.

In the click handler I keep storing the record on gameDetail explicitly and call refreshDownload after that. The tapped object then has its record even if it is no longer in datas. I redraw before sending the message rather than after. The record goes to the handler, which may start changing it, and I want the first picture to be the state as it was stored. The messages, their numbers, the toasts and the failure path stay as they are.

The branch for a game that already has a record only forwards message 105, and I leave it alone. Nothing about the record changes in that branch, so there is no new state to show at that moment. Its comment mentions a bind-time local that will no longer exist, so the wording has to follow. The comment over the row defaults also refers to the status switch below it and needs the same care.

Making refreshDownload public gives the hosting screen a narrow update when a download moves on. GameFragment calls adapter.refresh() today, and that keeps working unchanged, so adopting the new call is a separate choice. Two things belong in its documentation. It touches views, so it must run on the UI thread. It also matches on the game id alone, while the click looks up records with recom_id 0, so the caller has to pass the record meant for this list.

A test should bind a row for game 42 without a record, tap the button with a successful insert, and check that the bar is at 0 and the wait label is set without a new bind. A second case with a stored record at status 105 and 250 of 1000 should give 25 and the resume label. I would also pin two rows with the same id changing together, a row for another game staying at 100, and a failed insert leaving the row as it was. Finally, a recycled row that moves from a running download to a game without a record must return to 100 and the download label.

@@ -6,7 +6,8 @@
  * DownloadRecord, or 100 with a newly inserted one. Icons come from the fragment's image cache, or
  * are requested by posting message 140 to the fragment's own handler. Between binds and clicks,
  * state lives on the GameDetail objects, whose downloadRecord and iconPath fields are written
- * back.
+ * back. When a click attaches a record, refreshDownload redraws only the progress bar and button of
+ * the rows that show that game; the fragment may call it too, instead of refreshing every row.
  */
 package com.tortemex.android.games.adapter;
 
@@ -35,9 +36,11 @@
 import com.tortemex.android.games.bean.GameDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.DownloadRecordDao;
 import unnamed.DownloadHandler;
@@ -55,6 +58,11 @@
 	 * hands out this live list.
 	 */
 	protected List<GameDetail> datas = new ArrayList<GameDetail>();
+	/**
+	 * Every row holder made by getView, so that refreshDownload can reach the rows of one game. The
+	 * references are weak: a holder lives as long as the row view that carries it as its tag.
+	 */
+	private final Set<GameViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<GameViewHolder, Boolean>());
 
 	protected GameAdapter() {
 	}
@@ -144,6 +152,31 @@
 		return null;
 	}
 
+	/**
+	 * Attaches the record to every listed game with its game id and redraws the progress bar and
+	 * download button of the rows that show that game. Icons, texts, gift lists and all other rows
+	 * are left alone. Must be called on the UI thread.
+	 *
+	 * Only the game id is compared, not the recomId, so the caller passes the record that is meant
+	 * for this list.
+	 */
+	public void refreshDownload(DownloadRecord record) {
+		// The same game may be listed more than once, so the search does not stop at the first
+		// match.
+		for (final GameDetail gameDetail : datas) {
+			if (TextUtils.equals(gameDetail.id, record.gameId)) {
+				gameDetail.downloadRecord = record;
+			}
+		}
+		// A row waiting to be recycled may be redrawn here as well. That is harmless, because its
+		// next bind sets the bar and the button again.
+		for (final GameViewHolder holder : holders) {
+			if (TextUtils.equals(holder.gameDetail.id, record.gameId)) {
+				bindDownload(holder, record);
+			}
+		}
+	}
+
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -167,9 +200,12 @@
 			holder.downloadButton = (Button) convertView.findViewById(ResourceHelper.getViewId(context, "download"));
 			holder.giftList = (ListView) convertView.findViewById(ResourceHelper.getViewId(context, "giftListView"));
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 
 		final GameDetail gameDetail = (GameDetail) getItem(position);
+		// Tells refreshDownload which game this row shows from now on.
+		holder.gameDetail = gameDetail;
 
 		final GiftOptionAdapter giftsAdapter = getGiftsAdapter(position);
 
@@ -180,15 +216,13 @@
 		holder.progress.setTag(imageId + "progress");
 		holder.downloadButton.setTag(imageId + "download");
 
-		// Defaults are set on every bind because a recycled row keeps the previous game's icon,
-		// progress and button text. The status switch below overrides them where needed.
+		// The default icon is set on every bind because a recycled row keeps the previous game's
+		// icon. bindDownload below resets the progress and button text in the same way.
 		holder.icon.setImageResource(ResourceHelper.getDrawableId(context, "games_pic_game_default_icon"));
 		holder.name.setText(gameDetail.name);
 		holder.size.setText(gameDetail.size);
 		holder.rating.setRating(gameDetail.rate);
 		holder.summary.setText(Html.fromHtml(gameDetail.summary));
-		holder.progress.setProgress(100);
-		holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_text"));
 		holder.giftList.setAdapter(giftsAdapter);
 
 		final int topDividerVisibility, bottomDividerVisibility;
@@ -211,51 +245,13 @@
 		holder.topDivider.setVisibility(topDividerVisibility);
 		holder.bottomDivider.setVisibility(bottomDividerVisibility);
 
-		final DownloadRecord downloadRecord = gameDetail.downloadRecord;
-
-		if (downloadRecord != null) {
-			// Statuses not listed keep the defaults: full progress and the download label.
-			switch (downloadRecord.status) {
-			case 100:
-			case 101:
-				int percent = 0;
-				// The guard leaves 0 when totalSize is zero or less. Otherwise 250 of 1000 gives
-				// 25, which shows as 25% only while speed is above zero and as the wait label
-				// otherwise.
-				if (downloadRecord.totalSize > 0) {
-					percent = (int) (100.0F * downloadRecord.downloadedSize / downloadRecord.totalSize);
-				}
-				holder.progress.setProgress(percent);
-				holder.downloadButton.setText(downloadRecord.speed > 0 ? percent + "%" : context.getResources().getString(ResourceHelper.getStringId(context, "games_strings_download_button_wait_text")));
-				break;
-			case 102:
-			case 103:
-				holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_install_text"));
-				break;
-			case 104:
-				holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_open_text"));
-				break;
-			case 105:
-
-				int progress = 0;
-				// Same percentage as above, but the button shows the resume label instead of the
-				// number.
-				if (downloadRecord.totalSize > 0) {
-					progress = (int) (100.0F * downloadRecord.downloadedSize / downloadRecord.totalSize);
-				}
-				holder.progress.setProgress(progress);
-				holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_goon_text"));
-				break;
-			default:
-				break;
-			}
-		}
+		bindDownload(holder, gameDetail.downloadRecord);
 
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the record at click time rather than the bind-time local, so a record
+				// Reads the record at click time rather than at bind time, so a record
 				// created by an earlier click is found and forwarded as message 105.
 				final DownloadRecord record = gameDetail.downloadRecord;
 				if (record != null) {
@@ -283,6 +279,8 @@
 								// 下载任务已存在
 								gameDetail.downloadRecord = DownloadRecordParser.parse(c);
 								Toast.makeText(context, gameDetail.downloadRecord.name + " 已存在下载任务", Toast.LENGTH_SHORT).show();
+								// Drawn before the handler gets the record and may change it.
+								refreshDownload(gameDetail.downloadRecord);
 								Message.obtain(handler, 105, gameDetail.downloadRecord).sendToTarget();
 							} else {
 								// A return of -1 counts as a failed insert. On success the record
@@ -290,6 +288,8 @@
 								// forwarding branch.
 								if (downloadDatabase.insert(downloadRecord) != -1) {
 									gameDetail.downloadRecord = downloadRecord;
+									// Shows the waiting state at once, before the handler starts.
+									refreshDownload(downloadRecord);
 									Message.obtain(handler, 100, downloadRecord).sendToTarget();
 								} else {
 									Toast.makeText(context, downloadRecord.name + "，添加下载失败", Toast.LENGTH_SHORT).show();
@@ -330,7 +330,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the progress bar and download button for a record, which is null for a game without a
+	 * download. Used by getView for a whole row and by refreshDownload for these two views alone.
+	 */
+	private void bindDownload(GameViewHolder holder, DownloadRecord record) {
+		// The defaults come first, because the row may still show another state. A missing record
+		// and statuses not listed keep them: full progress and the download label.
+		holder.progress.setProgress(100);
+		holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_text"));
+		if (record == null) {
+			return;
+		}
+		switch (record.status) {
+		case 100:
+		case 101:
+			// The number shows only while speed is above zero, and the wait label otherwise.
+			final int percent = getPercent(record);
+			holder.progress.setProgress(percent);
+			holder.downloadButton.setText(record.speed > 0 ? percent + "%" : context.getResources().getString(ResourceHelper.getStringId(context, "games_strings_download_button_wait_text")));
+			break;
+		case 102:
+		case 103:
+			holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_install_text"));
+			break;
+		case 104:
+			holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_open_text"));
+			break;
+		case 105:
+			// The button shows the resume label instead of the number.
+			holder.progress.setProgress(getPercent(record));
+			holder.downloadButton.setText(ResourceHelper.getStringId(context, "games_strings_download_button_goon_text"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Downloaded share in percent: 250 of 1000 gives 25, and a totalSize of zero or less gives 0.
+	 */
+	private int getPercent(DownloadRecord record) {
+		if (record.totalSize > 0) {
+			return (int) (100.0F * record.downloadedSize / record.totalSize);
+		}
+		return 0;
+	}
+
 	class GameViewHolder {
+		/**
+		 * The game this row was last bound to.
+		 */
+		public GameDetail gameDetail;
 		public TextView topDivider;
 		public TextView bottomDivider;
 		public ImageView icon;
